When the chat with a partner is open and that partner sends a new message, the message shows up in the chat but stays unread. The messages page keeps counting it as unread until the chat is closed and opened again, even though the user has just read it. The page also refreshes for a new or changed message before that message is stored, so what it shows can lag one event behind. Messages that reach an open chat should count as read, and the messages page should show the stored state after every event.

Reading a chat marks messages seen in exactly one place today: showChatDialog. It walks the partner's entry in mMessages, and for every message whose getFrom() equals the partner id and whose isSeen() is false it calls setSeen(true), writes the change through FirebaseDatabaseHelper.setMessageSeen and refreshes the messages page. That only covers messages already in the map when the dialog opens. Once the dialog is up, new messages come in through the listener that readMessages attaches. onMessageAdded forwards them to mChatDialog.add when the dialog is attached and its partner is the sender or recipient, but it never touches the seen flag.

So a message the user reads live in the open chat stays unseen, both locally and in Firebase. The messages page, which shares the same mMessages map, keeps treating it as unread. Only closing and reopening the chat clears it, because only then does showChatDialog walk the map again.

There is a second, related flaw in the same callbacks. Both onMessageAdded and onMessageChanged call mMessagesFragment.update(partner) first and only afterwards put the message into mMessages. The fragment was built with that same map, so its refresh probably reads the partner's entry from it. If so, it refreshes against the state before the event: a new message is missing and a changed one is still the old object. The page catches up at the next event for that partner. For the unread count this is the same symptom from another direction, because the page never reflects the event that just happened. Fixing the seen flag alone would not help while the refresh still runs before the store.

The fix is one rule. Whatever reaches the open chat from the partner counts as read, and the messages page refreshes only after the map holds the final state of the message. In onMessageAdded I first check whether the chat is showing this message. If it is and the message is an unseen one from the partner, it gets marked seen. Then the message is stored under the same guard as today, the fragment refreshes, and the message is forwarded to the dialog. In onMessageChanged the order becomes store first, then refresh, then forward.

The marking logic already exists inside showChatDialog's loop. Copying it into the listener would mean two places deciding what "unseen from the partner" means. I pull it into a small private method that takes the partner and the message, marks the message locally and in Firebase when it was sent by the partner and is not yet seen, and returns whether it did. showChatDialog uses the return value to keep refreshing the page once per marked message, exactly as its comment and its example describe. So five stored messages with two unseen from the partner still give two setMessageSeen calls and two updates.

The condition that decides whether a message belongs to the open chat is written out twice today, once in each callback. I move it into a second private method with the same test: mChatDialog non-null, isAdded() true, and the dialog partner's id equal to the message's from or to. Both callbacks use it for forwarding, so forwarding behaves as before. The added callback also uses it to decide about marking.

The marking condition combines both tests. The chat must be showing the message, and the message's from must equal the listener's partner id. The dialog partner is never the user, so when from is the partner, the dialog can only match through from. That means the dialog really is the chat with this partner, not some other chat that happens to involve the user.

I considered a simpler alternative: drop the per-message marking in the listener and have the messages page ignore unread state for whichever partner's chat is open. That would only hide the problem on this device. Firebase would still hold the message as unseen, and the partner's side would never learn that it was read. Marking through setMessageSeen, the same call showChatDialog already makes, keeps local state, remote state and the page consistent.

A few edge cases need checking. setMessageSeen probably makes Firebase send a change event back. onMessageChanged then stores a message that is already seen, the page refreshes, and the dialog gets update. The message is seen, so the helper would not write again even if it were called, and no loop can form. After a pause and resume, registerForPartnerMessages reattaches the listeners, and the added callback probably fires again for every stored message. If the chat dialog survived the pause and is still attached, any partner message that is still unseen gets marked then. That matches what the user sees on screen. Messages that are already seen trigger no write. When the chat is closed or open with another partner, nothing is marked, and messages behave exactly as today apart from the refresh order.

The guard in onMessageAdded stays as it is: a message for a partner without an entry is still not stored. onMessageChanged keeps its unguarded put, which the comment in init relies on, and I leave that alone because it is not part of this problem.

Two examples show the difference. Suppose the chat with partner P is open and m1 arrives from P with seen false. Today the page refreshes without m1, m1 is stored unseen and added to the dialog, and from the next refresh on the page shows m1 as unread while the user is reading it. With the new order, m1 is marked seen and written once through setMessageSeen, stored, the page refreshes with m1 already seen, and the dialog adds it. Now suppose the chat is closed and m2 arrives from P. Today the page refreshes without m2. With the new order, m2 is stored unseen first and the page shows it unread immediately.

A test should pin down four things. First, an added partner message with the chat open for that partner results in exactly one setMessageSeen call and a stored message with isSeen true. Second, the same message with the chat closed, or open for a different partner, stays unseen and triggers no write. Third, a message the user sent is never marked by this path. Fourth, the fragment's update runs after the map contains the message, for both added and changed events, and showChatDialog still refreshes once per newly marked message. The comments on readMessages and in showChatDialog need to describe the marking and the new order, so they stay true.

@@ -427,15 +427,23 @@
     /**
      * Attaches a listener for the partner's messages and stores it in mEventListeners, which must
      * be non-null here; a second call for the same partner replaces the stored listener in the
-     * map. Added and changed messages refresh the fragment and are stored under their id. They
-     * reach the chat dialog only if it is attached and its partner is the sender or the recipient.
+     * map. Added and changed messages are stored under their id before the fragment refreshes, so
+     * the refresh sees them. They reach the chat dialog only if it is attached and its partner is
+     * the sender or the recipient; an added message from the partner that reaches the open chat
+     * is marked seen first, since the user is reading it there.
      */
     public void readMessages(final Partner partner) {
         mEventListeners.put(partner, FirebaseDatabaseHelper.getInstance().readMessages(mUser.getId(), partner.getId(), new FirebaseDatabaseHelper.MessageListener() {
             @Override
             public void onMessageAdded(Message message) {
                 if (message != null) {
-                    mMessagesFragment.update(partner);
+                    boolean chatShowing = isChatShowing(message);
+
+                    // A message from the partner that lands in the open chat is read right away,
+                    // so it is marked seen before the messages page gets to count it as unread.
+                    if (chatShowing) {
+                        markSeenIfFromPartner(partner, message);
+                    }
 
                     // Guarded so a message arriving after the partner was removed finds no entry
                     // and is not stored.
@@ -443,9 +451,11 @@
                         mMessages.get(partner).put(message.getId(), message);
                     }
 
-                    if (mChatDialog != null && mChatDialog.isAdded() &&
-                            (mChatDialog.getPartner().getId().equals(message.getFrom()) ||
-                                    mChatDialog.getPartner().getId().equals(message.getTo()))) {
+                    // Refreshed after storing, so the page reads the shared map with this
+                    // message in it.
+                    mMessagesFragment.update(partner);
+
+                    if (chatShowing) {
                         mChatDialog.add(message);
                     }
                 }
@@ -454,13 +464,12 @@
             @Override
             public void onMessageChanged(Message message) {
                 if (message != null) {
+                    mMessages.get(partner).put(message.getId(), message);
+
+                    // Refreshed after storing, so the page reads the changed message.
                     mMessagesFragment.update(partner);
 
-                    mMessages.get(partner).put(message.getId(), message);
-
-                    if (mChatDialog != null && mChatDialog.isAdded() &&
-                            (mChatDialog.getPartner().getId().equals(message.getFrom()) ||
-                                    mChatDialog.getPartner().getId().equals(message.getTo()))) {
+                    if (isChatShowing(message)) {
                         mChatDialog.update(message);
                     }
                 }
@@ -472,6 +481,29 @@
         // Detaches using the listener stored for this partner; the entry itself is left in
         // mEventListeners.
         FirebaseDatabaseHelper.getInstance().unregisterMessages(mUser.getId(), partner.getId(), mEventListeners.get(partner));
+    }
+
+    /**
+     * Tells whether the chat dialog is attached and its partner is the sender or the recipient of
+     * the message, the same test the message listeners use before forwarding to it.
+     */
+    private boolean isChatShowing(Message message) {
+        return mChatDialog != null && mChatDialog.isAdded() &&
+                (mChatDialog.getPartner().getId().equals(message.getFrom()) ||
+                        mChatDialog.getPartner().getId().equals(message.getTo()));
+    }
+
+    /**
+     * Marks the message seen locally and in Firebase when it was sent by the partner and is not
+     * seen yet; returns whether it did.
+     */
+    private boolean markSeenIfFromPartner(Partner partner, Message message) {
+        if (message.getFrom().equals(partner.getId()) && !message.isSeen()) {
+            message.setSeen(true);
+            FirebaseDatabaseHelper.getInstance().setMessageSeen(mUser.getId(), partner.getId(), message);
+            return true;
+        }
+        return false;
     }
 
     private void showChatDialog(final Partner partner) {
@@ -485,17 +517,14 @@
             Message message = mMessages.get(partner).get(iterator.next());
             messageList.add(message);
 
-            if (message.getFrom().equals(partner.getId()) && !message.isSeen()) {
-                message.setSeen(true);
-                FirebaseDatabaseHelper.getInstance().setMessageSeen(mUser.getId(), partner.getId(), message);
-
+            if (markSeenIfFromPartner(partner, message)) {
                 // update message list
                 mMessagesFragment.update(partner);
             }
         }
 
         // The dialog receives the whole mMessages map; mChatDialog is kept so message listeners
-        // can forward to it while it is added.
+        // can forward to it, and mark the partner's new messages seen, while it is added.
         mChatDialog = ChatDialog.getInstance(mUser, partner, mMessages);
         mChatDialog.show(getSupportFragmentManager(), "chat");
     }
